When a group of object type 10 is rebuilt, a placeholder is appended for every sized child before we know whether that child converts. A child that converts to nothing, such as an unsupported object type or a group that cannot be grouped, leaves its placeholder behind, so placeholders pile up or trail the last shape and no longer pair with the shape they belong to. Placeholders should appear only ahead of children that really land in the group. The horizontal and vertical scaling code should also read as one rule applied to two axes rather than two mismatched copies.

Today rebuildGroup walks the source children and, for each one that reports hasSize while the group is the outer type-10 kind, calls addPidPlaceholder before it even calls convertNode on the child. Only afterwards does it test whether the converted shape is null. The comment right there admits the consequence: a child that converts to null is skipped, but the placeholder added for it stays in the group. convertNode returns null for plenty of inputs: any object type it does not list, such as 4, falls to the default branch, and rebuildGroup itself returns null for a node that is not groupable. So a type-10 group can end up with two placeholders back to back, or a placeholder as its last child with nothing after it.

The comment near isOuterGroup describes the intent as one placeholder appended ahead of each sized child. A placeholder with no shape after it breaks that pairing, and anything downstream that reads placeholder and shape in pairs will probably misalign from that point on.

Take a type-10 group with three sized children A, B and C, where B is of object type 4. Under the present loop the group receives placeholder, A, placeholder, placeholder, C: five children. Under the reworked loop it receives placeholder, A, placeholder, C: four children, each placeholder directly ahead of its shape. A group of any other object type gets no placeholders either way, and a child that converts is still scaled and appended exactly as before.

The obvious small repair would be to remove the placeholder again when conversion fails, but the group offers no removal call that the file already uses, and adding and then undoing work is clumsier than deciding first. So I convert the child first, skip it entirely when the result is null, and only then append the placeholder followed by the converted shape. Because convertNode never receives groupNode, converting before appending the placeholder cannot change what ends up in the group beyond dropping the orphan.

One subtlety: the placeholder test reads child.hasSize on the source child, and convertNode does work on that same child first (ElementWriter2.write, possibly setting property 508). To avoid any chance that conversion changes what hasSize reports, I take the placeholder decision before converting and keep it in a local, then act on it only once the conversion has succeeded.

While I am in this loop, the scaling around it deserves the rework too, because the same method is hard to follow. The horizontal factor is called heightScale and the vertical one widthScale, the horizontal limit is called sizeInEmu and the vertical one widthInEmu, and the two axes are handled by two long hand-copied blocks that differ in which origin, coordinate size, property key, fallback guard and packed float they use. That naming invites exactly the kind of mistake where one axis gets the other's factor. I rename the factors to scaleX and scaleY, matching the left/4129 and top/4130 pairing they are actually applied to.

The shared rule becomes small private helpers. One computes the limit from an origin: the absolute origin times the fixed factor, rounded with DecimalMath.rint and truncated to int, as before. One applies a coordinate size against its limit: within the limit it is stored under the given property key and the scale is 1.0, otherwise the property keeps its default and the scale is the default size over the coordinate size. One turns a packed-size float into a coordinate code with CoordinateCodec.floatToCode and divides the default size by it. The per-child scaling and the rotated-offset correction move into one helper called with scaleX and scaleY.

I deliberately keep each axis's own guard in the caller rather than folding it into a helper: the horizontal fallback is gated by MathUtil.isNearZero on getHeight, the vertical one by MathUtil.areEqual on getWidth against 0.0, and the horizontal code reads the low float via Float.intBitsToFloat while the vertical one uses FloatPacker.highFloat. Those asymmetries exist today and I am not in a position to say they are wrong, so they stay exactly as they are; the transformed rectangle is still only consulted when there is no coordinate size and the guard passes.

The limit helper takes a double so that it compiles whatever numeric type getOriginX returns; for ordinary origins Math.abs on the widened value gives the same product as before. Ordering is preserved: both coordinate-size properties are set to the default first, origins are copied, adjustPadding runs, then the limits are computed from the padded origins, then the origins are scaled and truncated.

The literal 21600 appears in the group's default properties, in the scale computations and in the placeholder's sizes. I give it one named constant, and the limit factor another, since the placeholder and the group are meant to share that coordinate space. The placeholder currently stores 21600.0 as a Double under 4131 and 4132, while the group stores an int under 4127 and 4128; I keep those boxed types by casting the constant to double for the placeholder, so nothing that reads those properties sees a different type.

A worked scale example to confirm nothing drifts: a group whose coordinate width is 43200 and exceeds its limit leaves 4127 at 21600 and gives scaleX = 21600 / 43200 = 0.5, both before and after. A coordinate width within the limit is written to 4127 and gives 1.0, as before. A child at left 100 then ends at 50 in the first case, and a child turned 90 degrees still gets its size re-divided and re-multiplied with the factors swapped, now named scaleX and scaleY inside adjustRotatedOffset instead of h and v.

Callers are unaffected in signature: ShapeConverter3 reaches rebuildGroup only through convertNode and convertAndApply, and those keep their names and parameters. The only visible difference for them is the missing orphan placeholders in converted type-10 groups.

A test should build a type-10 group with a sized child of an unlisted object type between two convertible sized children and assert the child sequence alternates placeholder and shape with four entries. Another case should place the failing child last and assert the group does not end in a placeholder. A non-type-10 group with a failing child should contain only the converted shapes. Finally, a regression on scaling should pin the 43200 to 0.5 case, the within-limit case writing 4127 and 4128, and the Double type of the placeholder's 4131 and 4132.

@@ -1,7 +1,8 @@
 /*
  * Converts drawing shapes for export, either into native shapes or into ChartPart pictures
  * rendered from the shape. convertNode dispatches on the canvas snapshot's object type: some types
- * are resolved or copied, groups are rebuilt with their children converted recursively, and others
+ * are resolved or copied, groups are rebuilt with their children converted recursively (a child that
+ * converts to nothing contributes neither itself nor a placeholder), and others
  * are rendered to image bytes by convertShapeCopy through serializeTree. convertAndApply then
  * swaps the result into the tree in place of the original. The remaining static helpers classify
  * shapes, map angles and anchor points, or move a fallback shape into its container's place.
@@ -22,6 +23,13 @@
 
 final class ShapeConverter4
 {
+    // Rebuilt groups and their placeholders share a coordinate space of this many units per side,
+    // unless the source group supplies its own coordinate size that fits.
+    private static final int DEFAULT_COORD_SIZE = 21600;
+
+    // Turns an absolute origin into the largest coordinate size a group may keep unscaled.
+    private static final double ORIGIN_TO_COORD_LIMIT = 1.0058283810530921e-05;
+
     /**
      * Shape types 0, 4 and 5 map to 3, type 1 to 1 and type 3 to 2; every other type maps to 0.
      */
@@ -118,108 +126,105 @@
         sourceProperties.copyInto(targetProperties, false);
 
         // Only object type 10 gets the layout flags and, further on, one placeholder child
-        // appended ahead of each sized child.
+        // appended ahead of each sized child that converts.
         boolean isOuterGroup = node.getCanvasSnapshot().getObjectType() == 10;
         if (isOuterGroup)
             prepareGroup(groupNode);
 
         groupNode.setFlipMode(node.getFlipMode());
-        // Both coordinate-size properties start at 21600 and are overwritten only when the source
-        // size fits the limit computed from the origin below.
-        groupNode.setProperty(4127, 21600);
-        groupNode.setProperty(4128, 21600);
+        // Both coordinate-size properties start at the default size and are overwritten only when
+        // the source size fits the limit computed from the origin below.
+        groupNode.setProperty(4127, DEFAULT_COORD_SIZE);
+        groupNode.setProperty(4128, DEFAULT_COORD_SIZE);
 
         groupNode.setOriginX(node.getAttributes().getOriginX());
         groupNode.setOriginY(node.getAttributes().getOriginY());
 
         adjustPadding(groupNode);
 
-        double heightScale = 1.0;
-        double widthScale = 1.0;
-        // Each limit is the absolute origin times the fixed factor, rounded to the nearest
-        // integer.
-        int sizeInEmu = (int)DecimalMath.rint(
-            Math.abs(groupNode.getAttributes().getOriginX()) * 1.0058283810530921e-05);
-        int widthInEmu = (int)DecimalMath.rint(
-            Math.abs(groupNode.getAttributes().getOriginY()) * 1.0058283810530921e-05);
-
-        // A coordinate size that does not fit is left at 21600 and the children are rescaled instead.
+        // The limits come from the padded origins: X for the horizontal axis, Y for the vertical.
+        int limitX = coordLimit(groupNode.getAttributes().getOriginX());
+        int limitY = coordLimit(groupNode.getAttributes().getOriginY());
+
+        // A coordinate size that does not fit is left at the default and the children are rescaled
+        // instead. Without a coordinate size, the axis is scaled from the transformed rectangle's
+        // packed size: the low float for the horizontal axis, the high float for the vertical one.
+        double scaleX = 1.0;
         if (node.getAttributes().getCoordWidth() > 0)
-        {
-            if (node.getAttributes().getCoordWidth() <= sizeInEmu)
-            {
-                groupNode.setProperty(4127, node.getAttributes().getCoordWidth());
-                heightScale = 1.0;
-            }
-            else
-            {
-                int gridWidth = node.getAttributes().getCoordWidth();
-                // Example: a coordinate width of 43200 that exceeds its limit gives a scale of
-                // 21600 / 43200 = 0.5, which is applied to the origin and to every child's
-                // horizontal position and size.
-                heightScale = 21600.0 / (double)gridWidth;
-            }
-        }
+            scaleX = fitCoordSize(groupNode, 4127, node.getAttributes().getCoordWidth(), limitX);
         else if (!MathUtil.isNearZero(node.getHeight()))
-        {
-            // Without a coordinate width, the scale comes from the low float of the transformed
-            // rectangle's packed size, turned into a coordinate code.
-            int rectWidth = CoordinateCodec.floatToCode(
-                Float.intBitsToFloat((int)node.getTransformedRect().getPackedSize()));
-            heightScale = 21600.0 / (double)rectWidth;
-        }
-
+            scaleX = extentScale(Float.intBitsToFloat((int)node.getTransformedRect().getPackedSize()));
+
+        double scaleY = 1.0;
         if (node.getAttributes().getCoordHeight() > 0)
-        {
-            if (node.getAttributes().getCoordHeight() <= widthInEmu)
-            {
-                groupNode.setProperty(4128, node.getAttributes().getCoordHeight());
-                widthScale = 1.0;
-            }
-            else
-            {
-                int gridHeight = node.getAttributes().getCoordHeight();
-                widthScale = 21600.0 / (double)gridHeight;
-            }
-        }
+            scaleY = fitCoordSize(groupNode, 4128, node.getAttributes().getCoordHeight(), limitY);
         else if (!MathUtil.areEqual(node.getWidth(), 0.0))
-        {
-            int rectHeight = CoordinateCodec.floatToCode(
-                FloatPacker.highFloat(node.getTransformedRect().getPackedSize()));
-            widthScale = 21600.0 / (double)rectHeight;
-        }
+            scaleY = extentScale(FloatPacker.highFloat(node.getTransformedRect().getPackedSize()));
 
         // The origins are scaled after adjustPadding has run, and the result is truncated to an
         // int.
-        groupNode.setOriginX((int)(groupNode.getAttributes().getOriginX() * heightScale));
-        groupNode.setOriginY((int)(groupNode.getAttributes().getOriginY() * widthScale));
+        groupNode.setOriginX((int)(groupNode.getAttributes().getOriginX() * scaleX));
+        groupNode.setOriginY((int)(groupNode.getAttributes().getOriginY() * scaleY));
 
         for (ShapeBase child : node.getChildren())
         {
-            if (child.hasSize())
-            {
-                if (isOuterGroup)
-                    addPidPlaceholder(groupNode);
-            }
-
-            // Children that convert to null are skipped. Any placeholder added for them stays in
-            // the group.
+            // The placeholder decision is taken on the source child before it is converted, but
+            // nothing is appended until the conversion has succeeded. Children that convert to
+            // null are skipped entirely, so no placeholder is left without its shape.
+            boolean needsPlaceholder = isOuterGroup && child.hasSize();
             ShapeBase converted = convertNode(child, context, includeShadow);
-            if (converted != null)
-            {
-                converted.setSizeDouble4129(converted.getLeft() * heightScale);
-                converted.setSizeDouble4130(converted.getTop() * widthScale);
-                converted.applyWidthToFrame(converted.getHeight() * heightScale);
-                converted.setHeightRaw(converted.getWidth() * widthScale);
-                // The offset correction runs after the plain scaling, so it starts from the
-                // already scaled size.
-                adjustRotatedOffset(converted, heightScale, widthScale);
-
-                groupNode.appendChild(converted);
-            }
+            if (converted == null)
+                continue;
+
+            if (needsPlaceholder)
+                addPidPlaceholder(groupNode);
+
+            scaleChild(converted, scaleX, scaleY);
+            groupNode.appendChild(converted);
         }
 
         return groupNode;
+    }
+
+    private static int coordLimit(double origin)
+    {
+        // The limit is the absolute origin times the fixed factor, rounded to the nearest integer.
+        return (int)DecimalMath.rint(Math.abs(origin) * ORIGIN_TO_COORD_LIMIT);
+    }
+
+    private static double fitCoordSize(GroupShape groupNode, int propertyKey, int coordSize, int limit)
+    {
+        // A coordinate size within the limit is kept on the group and needs no rescaling. A larger
+        // one leaves the property at the default and scales the axis instead; for example, 43200
+        // over its limit gives 21600 / 43200 = 0.5, which is applied to the origin and to every
+        // child's position and size along that axis.
+        if (coordSize <= limit)
+        {
+            groupNode.setProperty(propertyKey, coordSize);
+            return 1.0;
+        }
+        return (double)DEFAULT_COORD_SIZE / (double)coordSize;
+    }
+
+    private static double extentScale(float extent)
+    {
+        // Without a coordinate size, the extent is turned into a coordinate code and the default
+        // size is divided by it.
+        int extentCode = CoordinateCodec.floatToCode(extent);
+        return (double)DEFAULT_COORD_SIZE / (double)extentCode;
+    }
+
+    private static void scaleChild(ShapeBase child, double scaleX, double scaleY)
+    {
+        // Left and the size applied through applyWidthToFrame take scaleX; top and the size
+        // applied through setHeightRaw take scaleY.
+        child.setSizeDouble4129(child.getLeft() * scaleX);
+        child.setSizeDouble4130(child.getTop() * scaleY);
+        child.applyWidthToFrame(child.getHeight() * scaleX);
+        child.setHeightRaw(child.getWidth() * scaleY);
+        // The offset correction runs after the plain scaling, so it starts from the
+        // already scaled size.
+        adjustRotatedOffset(child, scaleX, scaleY);
     }
 
     private static void prepareGroup(GroupShape node)
@@ -228,7 +233,7 @@
         node.setProperty(4100, 0x380);
     }
 
-    private static void adjustRotatedOffset(ShapeBase node, double h, double v)
+    private static void adjustRotatedOffset(ShapeBase node, double scaleX, double scaleY)
     {
         // Quarter-turned shapes get their size rescaled with the factors swapped, then
         // are shifted by the difference of the packed points taken before and after.
@@ -248,9 +253,9 @@
             (float)node.getWidth()));
 
         // The size scaled earlier has one factor divided back out and the other applied, which
-        // swaps the two factors for a turned shape.
-        node.applyWidthToFrame(node.getHeight() / h * v);
-        node.setHeightRaw(node.getWidth() / v * h);
+        // swaps scaleX and scaleY for a turned shape.
+        node.applyWidthToFrame(node.getHeight() / scaleX * scaleY);
+        node.setHeightRaw(node.getWidth() / scaleY * scaleX);
 
         long afterPacked = FixedMath.packRectangle(new Rectangle(
             (float)node.getLeft(),
@@ -366,11 +371,11 @@
 
     private static void addPidPlaceholder(GroupShape groupNode)
     {
-        // The placeholder is a type-75 ChartPart with both sizes at 21600 and property 447 set to
-        // true.
+        // The placeholder is a type-75 ChartPart with both sizes at the default coordinate size,
+        // stored as doubles, and property 447 set to true.
         ShapeBase placeholder = new ChartPart(groupNode.getDocument(), 75);
-        placeholder.setProperty(4131, 21600.0);
-        placeholder.setProperty(4132, 21600.0);
+        placeholder.setProperty(4131, (double)DEFAULT_COORD_SIZE);
+        placeholder.setProperty(4132, (double)DEFAULT_COORD_SIZE);
         placeholder.setProperty(447, Boolean.TRUE);
         groupNode.appendChild(placeholder);
     }
